Tapping a badge cell in the medals list always opens the badge detail screen, and nothing using the adapter can change that. A screen that shows badges, such as the profile page or the full medals page, cannot record the tap, run something first, or show its own screen instead. Host screens need to be able to see a badge tap before the default happens and, if they choose, take it over. When no host asks for this, taps must keep opening the detail screen exactly as they do now, so existing screens need no changes.

Today the adapter binds each cell in `onBindViewHolder` and then installs a fresh `View.OnClickListener` on `holder.root`. That listener captures the bound `badge` and calls `MedalsDetailActivity.start(holder.root.getContext(), badge)`. The call is hard-wired. The adapter exposes only `badges` and `setBadges`, so an owning screen cannot reach the click path without subclassing the adapter and overriding the bind method to replace the listener on `holder.root`. The adapter is created and filled by both the medals activity and the profile fragment. Those are two different contexts, and they may well want different tap behaviour, but they both get exactly the same navigation.

What is missing is a single optional hook that the adapter asks before it does its default work. I want the hook to return a boolean that says whether it consumed the tap. That covers both needs with one method. A host that only wants to observe the tap returns false, and the detail screen still opens. A host that wants to replace the navigation returns true, and the adapter stops there.

I am defining the hook as a small nested interface, `OnBadgeClickListener`, with one method that takes the badge and a position. The alternative the code itself suggests is to let callers swap out the whole `View.OnClickListener`. That would push the lookup of which badge was tapped onto every host, and they would need access to the holder to get it. The adapter already has the captured `badge` in hand, so it is better placed to pass it along. Nesting the interface next to `MedalsViewHolder` matches how this file already groups its helper types.

The listener lives in a private field with a public setter, `setOnBadgeClickListener`, and a matching getter. The field starts out null, so both current callers, which only construct the adapter and call `setBadges`, get exactly what they get today. Passing null to the setter restores the default.

In the click handler I read the field when the tap happens, not when the cell binds. Because of that, a listener set after the list is already on screen takes effect on the next tap with no rebind, and clearing it works the same way. I copy the field into a local first, so the null check and the call use the same reference even if the host changes the listener at an awkward moment.

For the position I pass `holder.getAdapterPosition()`, not the `position` argument of `onBindViewHolder`. The bind-time position can be stale by the time the user taps. `setBadges` calls `notifyDataSetChanged`, and until the next layout pass `getAdapterPosition` reports `RecyclerView.NO_POSITION`. I state that in the interface's javadoc so a host knows to check for it. The badge itself is always the one the cell was bound with, so hosts that only care about the badge can ignore the position.

Here is a concrete case. A list has two badges, one with status 1 and one with status 0. A user taps the second cell. With the present lines and no listener, `MedalsDetailActivity.start` runs with the status 0 badge. With the new lines and no listener, `onBadgeClickListener` is null, so the condition is false and the same `start` call runs with the same badge. The behaviour is identical.

Now suppose a host installs a listener that returns true for status 0 badges and false otherwise. Tapping the second cell calls the listener with that badge and position 1. It returns true, the handler returns, and no activity starts. Tapping the first cell calls the listener with position 0. It returns false, and the detail screen opens as before, after the listener has run.

I also have to fix the comments this makes inaccurate. The file header says the adapter "opens MedalsDetailActivity for the tapped badge", which is now only the default. I reword it to mention the listener. The comment above the click listener explains why a new listener is installed on every bind. That reason still holds, so I keep it and add a sentence that a host listener sees the tap first.

There are some edge cases. When `onBindViewHolder` returns early for a null badge, a recycled cell keeps its previous click listener, which already happens today. The new listener does not change that. It only affects the code inside `onClick`, which still refers to the badge captured by the last successful bind. If a host listener throws, the exception propagates out of the click just as an exception from `start` would. I do not wrap it, because swallowing errors is not this file's style. No new import is needed, since `RecyclerView` is already imported for `NO_POSITION` and the interface only uses `Badge`.

The default path has to stay identical so the medals activity and profile fragment need no changes. Because the field defaults to null and nothing else in the bind logic moves, their behaviour is preserved: status icon visibility, date visibility, the Glide load and the grey filter for status 0 are all untouched.

A test should pin down three things. With no listener, a click starts the detail activity with the bound badge. With a listener returning true, the listener receives that badge and no activity starts. With a listener returning false, both happen, with the listener first. A further check should confirm that setting the listener after binding, without calling `setBadges` again, changes what the next click does. That proves the field is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of badges to RecyclerView cells that show each badge's name, icon, status marker
- * and obtain date, and opens MedalsDetailActivity for the tapped badge. The list is replaced whole
- * through setBadges, which triggers a full rebind.
+ * and obtain date. Tapping a cell opens MedalsDetailActivity for the tapped badge unless a listener
+ * set through setOnBadgeClickListener handles the tap first. The list is replaced whole through
+ * setBadges, which triggers a full rebind.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.acts.medals.adapter;
 
@@ -28,6 +29,8 @@
 
 public class MedalsAdapter extends RecyclerView.Adapter<MedalsAdapter.MedalsViewHolder> {
     public List<Badge> badges;
+    /** Optional hook consulted before the default detail screen opens; null keeps the default. */
+    private OnBadgeClickListener onBadgeClickListener;
 
     public MedalsAdapter() {
         badges = new ArrayList<>();
@@ -73,10 +76,15 @@
             holder.icon.setColorFilter(null);
         }
         // The listener captures this position's badge, so a new listener replaces the old one on
-        // every bind.
+        // every bind. A host listener sees the tap first and may consume it; otherwise the detail
+        // screen opens as before.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnBadgeClickListener listener = onBadgeClickListener;
+                if (listener != null && listener.onBadgeClick(badge, holder.getAdapterPosition())) {
+                    return;
+                }
                 MedalsDetailActivity.start(holder.root.getContext(), badge);
             }
         });
@@ -96,6 +104,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the hook that sees each badge tap before the default handling. Passing null restores
+     * the default, which opens MedalsDetailActivity. The hook is read when the tap happens, so it
+     * takes effect on the next tap without a rebind.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        this.onBadgeClickListener = listener;
+    }
+
+    public OnBadgeClickListener getOnBadgeClickListener() {
+        return onBadgeClickListener;
+    }
+
+    /**
+     * Lets the host react to a badge tap, for example to track it or to show its own screen.
+     */
+    public interface OnBadgeClickListener {
+        /**
+         * @param badge    the badge bound to the tapped cell
+         * @param position the cell's adapter position, or RecyclerView.NO_POSITION while a full
+         *                 rebind from setBadges is still pending
+         * @return true if the tap is handled and the detail screen must not open
+         */
+        boolean onBadgeClick(Badge badge, int position);
+    }
+
     public static class MedalsViewHolder extends RecyclerView.ViewHolder {
         public View root;
         public ImageView icon;
